The cancel-subscription dialog's dismiss control keeps the click handler from its first composition. If the button is later composed with a different dialog flag, the handler stays bound to the old flag, and the visible dialog may no longer close. The handler should always act on the flag the button currently holds.

Right now `invoke` reads one slot with `H()`. Only when that slot holds `androidx.compose.runtime.r.a.getEmpty()` does it build `new SettingsClickHandler(showDialog, 6)` and store it with `e0`. Every later pass reuses whatever sits in the slot. The comment above the block admits this: the handler keeps the delegate it was first built with even if a different one is supplied later. Each `CancelSubscriptionButton` captures its flag in the constructor. So when the parent composes a new instance with a different `F0_2` at the same position, that new flag is ignored. Dismissing would then probably write to the stale state, not the one driving the dialog.

The fix is to key the cached handler on the delegate. Among the composer calls this code already uses are `H()` and `e0()`, so I keep the last delegate in its own slot ahead of the handler. I read that slot and compare it by identity with the current `showDialog`, then write the new one back with `e0` when it differs. If the delegate changed or the handler slot is empty, I rebuild the handler. Both slots sit inside the existing `T(1451678657)` … `p(false)` group, so the group structure stays the same. Unchanged passes still reuse the same handler, so passing it to `G8.k` stays stable.

Take a first pass with delegate A. The key slot is empty, which is not A, so A is stored. The handler slot is also empty, so a handler bound to A is built. This is the same result as today. Now a second pass with a new instance carrying B. Today `H()` returns the A handler, which is not empty, so it is reused and clicks keep targeting A. With the change, the key slot holds A, which is not B, so B is stored and a handler bound to B replaces it. A pass that repeats B finds B in the key slot and the handler already built, so nothing is rebuilt.

The comment over the block and the file header describe the old first-built-wins behaviour and must be updated to match. `hideDialog` and the skip check are untouched. A test should compose the button with one flag, recompose with another, trigger the click, and assert that only the second flag becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the cancel-subscription dialog's dismiss control. invoke keeps one
- * SettingsClickHandler with id 6 in the composition, bound to the shared dialog flag, and passes
- * it to G8.k together with a fixed content lambda from SubscriptionDialogSingletons. hideDialog is
+ * SettingsClickHandler with id 6 in the composition, bound to the dialog flag of the current pass
+ * and rebuilt whenever that flag differs from the one it was built with, and passes it to G8.k
+ * together with a fixed content lambda from SubscriptionDialogSingletons. hideDialog is
  * a separate static route that writes false into a flag it is given.
  */
 package de.obrevex.podologix.features.settings.ui;
@@ -34,11 +35,18 @@
         androidx.compose.runtime.y_2 composerImpl = (androidx.compose.runtime.y_2) composer;
         composerImpl.T(1451678657);
         androidx.compose.runtime.F0_2 showDialog = $showCancelSubscriptionDialog$delegate;
+        // The delegate the handler was last built with sits in its own slot ahead of the handler,
+        // so a pass with a different delegate can tell that the stored handler is stale.
+        Object rememberedDelegate = composerImpl.H();
+        boolean delegateChanged = rememberedDelegate != showDialog;
+        if (delegateChanged) {
+            composerImpl.e0(showDialog);
+        }
         Object remembered = composerImpl.H();
-        // The handler is created only when H() yields the getEmpty() value, and is stored with e0.
-        // Later passes reuse it, so it keeps the delegate it was first built with even if a
-        // different one is supplied later.
-        if (remembered == androidx.compose.runtime.r.a.getEmpty()) {
+        // The handler is created when H() yields the getEmpty() value or when the delegate differs
+        // from the one it was built with, and is stored with e0. Passes with the same delegate
+        // reuse it.
+        if (delegateChanged || remembered == androidx.compose.runtime.r.a.getEmpty()) {
             remembered = new SettingsClickHandler(showDialog, 6);
             composerImpl.e0(remembered);
         }
